In the order filter popup, both date fields use one picker that starts from today's date, whatever the field already holds. It offers days that the other field rules out, and a refused day closes the picker, so the user must start over.

Each field should open on its own date (today if empty, or the nearest allowed day) and offer no days the other field rules out by order. A refused choice should leave the picker open for correction. Two dates on the same day should always be accepted, with start never after end. The three-month limit and messages stay.

The popup builds a single picker in createPicker, called once at the end of onViewCreated, and both date fields show that same object. The only thing that differs between the two taps is selectingStart, which the callback reads to decide which bound to fill. Everything else about the picker, its opening date and its selectable range, is fixed when it is built, before the user has chosen anything.

That explains the awkwardness. The opening date is Calendar.getInstance(), so a start date already in the field has no influence on where the wheels begin. Since both fields share the wheels, the second field probably opens wherever the first one left them. The range runs from startDate.set(2019, 1, 1), which is 1 February 2019 because Calendar counts months from zero, up to the day the picker was built. It knows nothing of the other bound.

The refusal path is the worst part. The tv_finish handler calls returnData() and then dismiss() unconditionally. The callback may show a toast and return early without storing anything, but the handler has no way to know that, so the picker goes away all the same. The user reads that the choice was wrong and has to open the field again to correct it.

Take a start of 2024-04-10 and an end of 2024-05-20. Today, tapping the start field and choosing 2024-05-25 makes endTime - date.time negative, shows the toast, keeps the old start and closes the picker. With the new lines the start picker opens on 2024-04-10 and its last day is 2024-05-20, so 2024-05-25 is never on offer.

I want the picker built per tap. The range goes in through setRangDate on the builder, and it now depends on the other bound, which changes between taps. Moving only the opening date on the shared picker would be a smaller change, but it would leave the impossible days in place. Building two pickers up front has the same flaw, because each one's limit would be stale as soon as the other field changed. A picker per tap costs one layout inflation for a deliberate user action, which I find acceptable.

Once the picker belongs to one field, selectingStart has no reason to exist. openPicker takes forStart as a parameter and the callback captures it, so the target cannot switch under an open picker. The rule that the flag must be set before show() goes away with it. openPicker still calls hidePicker() first, so a picker left open for the other field is dismissed before the new one appears.

The opening date is the field's own value, or the current moment when the field is unset. Both limits are built from that same calendar with only the day replaced, so all three share a time of day and comparing them compares days. This matters because the library probably falls back to the first day of the range when the opening date lies outside it by even a few milliseconds. It also means a field confirmed again on its own day should keep the time it had, rather than taking the time at which the popup was built.

The other bound narrows the range only when it lies inside the normal one. An end before the 2019 floor, or a start after today, would otherwise put the first selectable day after the last, and I expect the library to reject that with an exception. In those odd cases the full range stays and the check on the chosen date does the refusing. If the opening date falls outside the narrowed range, it moves to the nearer limit. With an empty start and an end of 2024-05-20, the start picker therefore opens on 2024-05-20 rather than on today.

I considered narrowing the range by the three-month rule too, and decided against it. That rule belongs to DateUtils.isOverMonths, and the way it counts a month with fewer days, or a partial month, still has to be checked. If I computed a limit with Calendar.add and the two disagreed, the wheels could hide a day that is accepted today. Leaving that rule to the check keeps one authority for it, and since a refusal no longer closes the picker, the cost of meeting it is small.

The checks move into storeDate, which returns whether the date was accepted. The callback closes the picker only on true, and the tv_finish handler just calls returnData(). For example, with an end of 2024-05-20 a start of 2024-01-10 is more than three months away. Today it produces the toast and a closed picker. Afterwards it produces the same toast, the stored start is untouched, and the wheels remain for another try. Both branches of the old callback made the same two checks with the roles swapped, so one pair of start and end values covers them and the messages stay as they are.

The order check needs care. It compares milliseconds today, which works while every value carries the clock of one shared picker, but bounds can also arrive from outside. The activity passes its own values through setTimes. If the end is 2024-05-20 at 00:00 and the user picks 2024-05-20 as the start with a clock of 14:30, the difference is negative and the same day is refused. Building a picker per tap would make such mismatches more common, since an empty field takes the current clock each time.

So I compare by day and then keep the stored values ordered. A start on the end's day is capped at endTime, and an end on the start's day is raised to at least startTime. In the example above the start is stored as 00:00, equal to the end, so the listener never receives an inverted pair from a pick. On any other accepted pair the cap changes nothing, because an earlier day already means a smaller value. An unset bound skips both checks, as it effectively does now.

Callers need no change. The activity constructs the popup, hands over times and a listener, and shows it, while the dismiss listener calls hidePicker(), which keeps its name and is now also what closes an accepted pick. One side effect is welcome: today's date is read at each tap, so a popup kept past midnight offers the new day instead of stopping at the day it was created. The comments that describe a shared picker and the flag have to change with the code.

A test should pin down the accepted and refused outcomes through the listener's values: a same-day pair with the end's clock earlier than the start's is accepted and comes out ordered, a refused three-month choice leaves the earlier bound as it was with the picker still showing, and an accepted one closes it. It should also check that each field opens on its own date, that an empty start opens on the end's day when that is in the past, and that a start beyond today or an end before the floor opens a picker without throwing.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet popup for picking an order filter's start and end dates and handing them to a
- * listener. startTime and endTime hold epoch milliseconds, with 0 meaning unset. The two date
- * fields share one date-only picker, and selectingStart tells its callback which bound to fill.
- * The picker callback rejects choices that invert the range or fail the three-month check before
- * storing them. Confirming passes both values to the listener and dismisses the popup.
+ * listener. startTime and endTime hold epoch milliseconds, with 0 meaning unset. Each tap on a
+ * date field builds a date-only picker for that bound, opened on its own date and limited by the
+ * other bound. Choices that invert the range or fail the three-month check are refused before
+ * they are stored, and the picker stays open for another try. Confirming passes both values to
+ * the listener and dismisses the popup.
  */
 package lvcc.charge.cloud.order.pop
 
@@ -38,12 +39,10 @@
     private var endTime = 0L
     private var onConfirm: ((start: Long, end: Long) -> Unit)? = null
 
+    /**
+     * The picker opened last, or null until a date field is first tapped.
+     */
     private var picker: TimePickerView? = null
-    /**
-     * The shared picker's callback reads this flag at selection time, so it must be set before
-     * picker.show().
-     */
-    private var selectingStart = true
 
     init {
         setContentView(lvcc.charge.order.R.layout.pop_charge_order_filter)
@@ -52,25 +51,14 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        // The picker is built only after binding exists, because its callback writes the text
-        // views and it attaches to binding.root. Until then picker is null and the date-field taps
-        // do nothing.
+        // Pickers attach to binding.root and write its text views, so the date-field taps are
+        // wired up only once binding exists.
         binding = PopChargeOrderFilterBinding.bind(contentView)
         binding?.let { binding ->
             binding.tvFilterReset.setDebouncedClick { resetFilter() }
             binding.tvFilterConfirm.setDebouncedClick { applyFilter() }
-            binding.tvFilterStartTime.setDebouncedClick {
-                // Any open picker is closed first, so the flag is not switched while a picker for
-                // the other field is showing.
-                hidePicker()
-                selectingStart = true
-                picker?.show()
-            }
-            binding.tvFilterEndTime.setDebouncedClick {
-                hidePicker()
-                selectingStart = false
-                picker?.show()
-            }
+            binding.tvFilterStartTime.setDebouncedClick { openPicker(true) }
+            binding.tvFilterEndTime.setDebouncedClick { openPicker(false) }
             binding.tvOrderFilter.setDebouncedClick { hideAll() }
             // Taps on the root view, like taps on tvOrderFilter, close the picker and then the
             // popup.
@@ -78,7 +66,6 @@
                 hideAll()
             }
         }
-        createPicker()
     }
 
     override fun onCreateDismissAnimation(): Animation {
@@ -145,60 +132,36 @@
         }
     }
 
-    private fun createPicker() {
-        val selectedDate: Calendar = Calendar.getInstance()
-        val startDate: Calendar = Calendar.getInstance()
+    /**
+     * Opens a picker for the start or the end date. It is built on every tap, because its range
+     * depends on the other bound.
+     */
+    private fun openPicker(forStart: Boolean) {
+        // Any open picker is closed first, so one for the other field does not stay behind.
+        hidePicker()
+        val ownTime = if (forStart) startTime else endTime
+        val otherTime = if (forStart) endTime else startTime
+        val now = System.currentTimeMillis()
+        // The limits below take over this time of day, so comparing the calendars compares days.
+        val selectedDate = calendarOf(if (ownTime > 0L) ownTime else now)
+        val startDate = calendarOf(selectedDate.timeInMillis)
         // This is the earliest date the picker can reach.
         startDate.set(2019, 1, 1)
-        val endDate: Calendar = Calendar.getInstance()
         // The end limit is set to the current calendar day, so future dates cannot be chosen.
-        endDate.set(
-            endDate[Calendar.YEAR], endDate[Calendar.MONTH],
-            endDate[Calendar.DAY_OF_MONTH]
-        )
+        val endDate = selectedDate.onDayOf(now)
+        // The other bound narrows the range only from inside it, so the limits never cross.
+        val otherDate = selectedDate.onDayOf(otherTime)
+        if (otherTime > 0L && !otherDate.before(startDate) && !otherDate.after(endDate)) {
+            val limit = if (forStart) endDate else startDate
+            limit.timeInMillis = otherDate.timeInMillis
+        }
+        if (selectedDate.before(startDate)) selectedDate.timeInMillis = startDate.timeInMillis
+        if (selectedDate.after(endDate)) selectedDate.timeInMillis = endDate.timeInMillis
         val builder = TimePickerBuilder(
             context
         ) { date, v ->
-            binding?.apply {
-                if (selectingStart) {
-                    // With an end date set, a start later than it is rejected with a toast, and
-                    // the previous start is kept.
-                    if (endTime != 0L && endTime - date.time < 0) {
-                        TipsToast.show("开始时间应小于结束时间!")
-                        return@TimePickerBuilder
-                    }
-                    if (endTime != 0L && DateUtils.isOverMonths(
-                            DateUtils.formatDate(date.time, "yyyy-MM-dd"),
-                            DateUtils.formatDate(endTime, "yyyy-MM-dd"), 3
-                        )
-                    ) {
-                        TipsToast.show("最长选择时间不能超过3个月!")
-                        return@TimePickerBuilder
-                    }
-                    startTime = date.time
-                    tvFilterStartTime.text = DateUtils.formatDate(startTime, "yyyy-MM-dd")
-                } else {
-                    // When no start is set, startTime is 0, so this difference is positive and any
-                    // end date passes. The three-month check is then skipped because startTime !=
-                    // 0L is false.
-                    if (date.time - startTime < 0) {
-                        TipsToast.show("结束时间应大于开始时间!")
-                        return@TimePickerBuilder
-                    }
-                    // Spans that DateUtils.isOverMonths reports as over 3 months are refused here,
-                    // as in the start branch.
-                    if (DateUtils.isOverMonths(
-                            DateUtils.formatDate(startTime, "yyyy-MM-dd"),
-                            DateUtils.formatDate(date.time, "yyyy-MM-dd"), 3
-                        ) && startTime != 0L
-                    ) {
-                        TipsToast.show("最长选择时间不能超过3个月!")
-                        return@TimePickerBuilder
-                    }
-                    endTime = date.time
-                    tvFilterEndTime.text = DateUtils.formatDate(endTime, "yyyy-MM-dd")
-                }
-            }
+            // A refused date leaves the picker open, so it can be corrected in place.
+            if (storeDate(forStart, date.time)) hidePicker()
         }
             .setDate(selectedDate)
             .setRangDate(startDate, endDate)
@@ -206,12 +169,9 @@
                 val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
                 val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
                 tvFinish.setOnClickListener {
-                    picker?.let {
-                        // returnData() delivers the current wheel date to the builder callback before
-                        // the picker closes.
-                        it.returnData()
-                        it.dismiss()
-                    }
+                    // returnData() delivers the current wheel date to the builder callback, which
+                    // closes the picker once the date is accepted.
+                    picker?.returnData()
                 }
                 tvCancel.setOnClickListener {
                     picker?.dismiss()
@@ -227,6 +187,51 @@
 
         // The picker is attached inside the popup's root view, so it appears within the popup.
         picker = builder.setDecorView(binding?.root).build()
-
+        picker?.show()
+    }
+
+    /**
+     * Stores a picked date and shows it in its field. Returns false, after a toast and with the
+     * previous value kept, when the date does not fit the other bound.
+     */
+    private fun storeDate(forStart: Boolean, picked: Long): Boolean {
+        val start = if (forStart) picked else startTime
+        val end = if (forStart) endTime else picked
+        // With the other bound unset there is nothing to check against.
+        if (start != 0L && end != 0L) {
+            // The order goes by day, so both bounds may share a day whatever their times of day.
+            if (calendarOf(start).after(calendarOf(start).onDayOf(end))) {
+                TipsToast.show(if (forStart) "开始时间应小于结束时间!" else "结束时间应大于开始时间!")
+                return false
+            }
+            if (DateUtils.isOverMonths(
+                    DateUtils.formatDate(start, "yyyy-MM-dd"),
+                    DateUtils.formatDate(end, "yyyy-MM-dd"), 3
+                )
+            ) {
+                TipsToast.show("最长选择时间不能超过3个月!")
+                return false
+            }
+        }
+        // Within one day the picked time gives way, so start never ends up after end.
+        if (forStart) {
+            startTime = if (endTime != 0L) minOf(picked, endTime) else picked
+            binding?.tvFilterStartTime?.text = DateUtils.formatDate(startTime, "yyyy-MM-dd")
+        } else {
+            endTime = maxOf(picked, startTime)
+            binding?.tvFilterEndTime?.text = DateUtils.formatDate(endTime, "yyyy-MM-dd")
+        }
+        return true
+    }
+
+    private fun calendarOf(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    /** Returns this calendar's time of day on the calendar day that contains [millis]. */
+    private fun Calendar.onDayOf(millis: Long): Calendar {
+        val day = calendarOf(millis)
+        val result = calendarOf(timeInMillis)
+        result.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        return result
     }
 }
